The finished-games test checks how many games the list holds only for the first type it shows, and it never taps any row but the first. A type that showed another type's games, or a second row that opened the wrong game, would still pass. Each type's count and its older game's replay should be checked.

In finishedGamesListAndArrows the setup stores one Yahtzee, two Yatzy, two Yacht and one Generala game for Ana. It keeps only the newest id of each type in newest. After the second launch the test asserts an item count of 2, which is the Yacht list. The loop then steps through the types with Next. For each one it taps row 0 and compares the replay intent's "partida" extra with newest[t]. It never checks the count again after the arrows switch types, so a list that kept the old rows, or mixed tables, would go unnoticed. It also never taps row 1, so the older Yatzy and Yacht games are never opened as replays.

I want to keep the existing order of inserts, because row ids are per table and the current newest values should not move. So I record the first insert of each two-game type in a parallel oldest array. For the one-game types the oldest entry just repeats the newest one. A counts array of 1, 2, 2, 1 gives the expected size per type. Putting both checks inside the existing Next loop means every type is checked after an arrow tap. That covers the wrap from Generala to Yahtzee, and I don't need a second loop.

Take Yatzy as an example. Its first insert gets id 1 and its second id 2, so newest[1] is 2 and oldest[1] is 1. Today only row 0 is tapped, and it gives partida 2. With the new check, the list must also report 2 items, and tapping row 1 must start GameYatzy with partida 1. For Generala the count must be 1 and no second row is tapped.

The loop visits t = 2, 3, 0, 1, 2, so every type gets its count checked at least once. Yacht gets it twice, which is harmless. Row 1 is the older game whatever the list's sort key, because row 0 is already pinned to the newest and the list holds only two rows. The tall screen keeps both rows laid out, so getChildAt(1) is safe. The existing assertions stay as they are. I only need to extend the comment about the setup so it describes oldest and counts.

@@ -211,11 +211,13 @@
         // With no finished games, the list starts on Yahtzee.
         assertEquals("Yahtzee completed:", text(main(), R.id.idTextPartidasAcabadas));
         // The counts are Yahtzee 1, Yatzy 2, Yacht 2 and Generala 1. newest holds each type's last
-        // inserted id, so the Yatzy and Yacht entries are set after their second insert.
+        // inserted id, so the Yatzy and Yacht entries are set after their second insert, and
+        // oldest holds each type's first inserted id.
+        int[] counts = {1, 2, 2, 1};
         int[] newest = {addGame("t_partidas", ana), 0, 0, addGame("t_partidas_generala", ana)};
-        addGame("t_partidas_yatzy", ana);
+        int[] oldest = {newest[0], addGame("t_partidas_yatzy", ana), 0, newest[3]};
         newest[1] = addGame("t_partidas_yatzy", ana);
-        addGame("t_partidas_yacht", ana);
+        oldest[2] = addGame("t_partidas_yacht", ana);
         newest[2] = addGame("t_partidas_yacht", ana);
         MainActivity a = main();
         // Yatzy and Yacht tie on two games, and the higher index, Yacht, wins.
@@ -235,6 +237,14 @@
             assertEquals(boards[t].getName(), intent.getComponent().getClassName());
             assertEquals(newest[t], intent.getIntExtra("partida", -1));
             assertTrue(intent.getBooleanExtra("esRepeticion", false));
+            // Each type lists only its own games, and with two of them row 1 opens the older one.
+            assertEquals(counts[t], a.gamesList.getAdapter().getItemCount());
+            if (counts[t] == 2) {
+                tapRow(a.gamesList, 1);
+                intent = shadowOf(a).getNextStartedActivity();
+                assertEquals(boards[t].getName(), intent.getComponent().getClassName());
+                assertEquals(oldest[t], intent.getIntExtra("partida", -1));
+            }
             tap(a.nextButton);
         }
         // back from Generala (3): 2, 1, 0, then 0 wraps to 3
